Tabs carry their position as a text sort key (values such as "1000" arrive straight from the database), but the tab model offers no way to order tabs by it. Anyone sorting tabs has to parse the text themselves, and comparing the raw strings puts "1000" before "2". Tabs with no sort key or an unreadable one have no defined place either. The tab model should provide numeric ordering by its sort key, with missing or non-numeric keys placed after all numbered tabs and equal keys keeping their existing order. The stored text and the Parcel layout must stay as they are.

Right now the model keeps `sort_order` as a plain String, with a getter and a setter that pass the text through untouched. Nothing in the class reads it as a number. The six-argument constructor leaves it null, the no-argument constructor leaves it null, and the Parcel constructor reads it back as a string. Elsewhere in the program the database layer assigns values such as "1000" through `setSort_order`, so this field clearly is meant to be a position.

The weakness is that the only comparison the field's type offers is String ordering, and that is lexical. Take two tabs with sort keys "2" and "1000". `"1000".compareTo("2")` is negative because '1' comes before '2', so a natural-order string sort puts the "1000" tab first. By the number it should come last, and "1000" looks very much like a value chosen on purpose to push a tab to the end. Every place that wants tabs in order has to know this and parse the text itself. Each one probably handles null, blanks and junk differently.

I want the ordering rule to live on the tab model, because the sort key is part of what the class describes. That means a numeric reading of the key, a comparator that uses it, and a small helper that sorts a list in place. I also want a way to write an integer position without callers formatting the string themselves. The stored field stays a String. It is what `writeToParcel` writes and the Parcel constructor reads, and it is what gets serialized for `clone`. Changing its type would change that layout and break `getSort_order` for existing callers, so I leave the field and both of its accessors exactly as they are.

The parsing rule needs care. I trim the text, so " 3 " reads as 3. Null, empty and whitespace-only text count as having no position. Anything `Integer.parseInt` rejects also counts as having no position. That covers "abc", "2.5" and numbers too large for an int. Negative numbers parse normally and sort before zero. I don't try decimals, since the values in use look like whole numbers, and supporting "2.5" would invent a meaning nobody has defined.

For tabs without a readable position I add a public constant, `UNSORTED_ORDER`, equal to `Integer.MAX_VALUE`. `getSortOrderValue` returns it in that case, so those tabs sort after every numbered tab. I make it public so callers can recognise the fallback. Returning a magic value alone would be ambiguous, because a key of "2147483647" parses to the same number. So I also add `hasSortOrder`, which says whether the text really parsed. To avoid two copies of the parsing logic, the private helper returns an Integer that is null on failure, and both public readers are built on it.

For writing, `setSortOrderValue(int)` stores `String.valueOf(position)` through the existing field. It goes through the same storage, so `getSort_order` afterwards returns exactly that text. It has no side effects, unlike `setShowMenu` or `setClearUptoFragment`. I considered letting it take an Integer so null could clear the position, but `setSort_order(null)` already does that, and a primitive keeps the new setter simple.

The comparator compares the two int values directly with less-than and equality checks rather than subtracting them. Subtraction would overflow for a negative key against `UNSORTED_ORDER`. I avoid `Integer.compare` as well, so nothing depends on the platform level the app targets. Equal positions return 0. That includes two unreadable keys, and also a readable "2147483647" next to an unreadable key, so the sort's stability decides their order. `Collections.sort` is documented as stable, so tabs with equal keys keep the order they already had. That is the behaviour the task asks for.

Null elements are a small question of their own. A list of tabs built from several sources could contain a null. If the comparator threw, the whole sort would fail. I let nulls sort after every real tab, and compare identical references as 0 first. The list helper returns early when the list is null or has fewer than two elements, because there is nothing to order in that case.

The comparator is a static field holding an anonymous class created in a static context, so it captures no outer instance. Static fields are not part of serialization, so `CommonUtils.deepClone` is unaffected. `CREATOR`, `describeContents` and `writeToParcel` keep their bodies, so a tab written before this change reads back identically afterwards.

Some comments need updating. The class header describes the sort key but says nothing about ordering, so I add a sentence saying the key stays text and how tabs compare by it. The six-argument constructor's comment says `sort_order` stays null. That is still true, and I add that such a tab therefore sorts last. The field itself gets a short comment pointing readers to the numeric reader rather than raw string comparison.

Working through examples under the new lines: a tab with "2" gives `getSortOrderValue()` 2 and `hasSortOrder()` true. A tab with "1000" gives 1000 and true. The comparator returns -1 for ("2", "1000"), so the "2" tab comes first, which is the reverse of what string comparison gives today. A tab made with the six-argument constructor has a null key, so it gives `UNSORTED_ORDER` and false. In a list holding "1000", null and "2", in that order, `sortBySortOrder` produces "2", "1000", null. A key of " 7 " reads as 7. A key of "x" reads as `UNSORTED_ORDER` and ties with the null-key tab, so whichever of the two came first stays first.

Existing callers see no difference. `getSort_order` still returns the stored text, `setSort_order` still stores whatever it is given, and nothing sorts tabs unless a caller asks for it. The new imports are `java.util.Collections`, `Comparator` and `List`, all standard library.

A test should pin down several things. The "2" versus "1000" order. Trimming. Null, blank and non-numeric keys landing after every numbered key. Stability among equal and unreadable keys. A negative key against `UNSORTED_ORDER` giving -1 rather than an overflowed result. Null list elements sorting last. `setSortOrderValue(5)` making `getSort_order()` return "5". It should also check that a tab written to a Parcel and read back keeps the same `sort_order` text.

@@ -4,6 +4,8 @@
  * setShowMenu also marks the menu value as applied, and setClearUptoFragment also turns on
  * doClearStack. The separate flag setters can turn those flags off again afterwards. The Parcel
  * constructor mirrors writeToParcel field by field, and clone delegates to CommonUtils.deepClone.
+ * The sort key is kept as text, while tabs are ordered by its numeric value: missing or unreadable
+ * keys come after every numbered tab, and tabs with equal keys keep their existing order.
  */
 package com.galnevel.datamodel.entities;
 
@@ -14,12 +16,22 @@
 import com.galnevel.core.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeTabData implements Parcelable, ITypeData, Cloneable, Serializable {
+
+    /**
+     * Position reported by getSortOrderValue when sort_order is null, blank or not a whole number,
+     * so that such tabs come after every tab with a readable position.
+     */
+    public static final int UNSORTED_ORDER = Integer.MAX_VALUE;
 
     private String _id;
     private String feature_id;
     private String tab_custom_name;
+    // Kept as text exactly as it arrives; compare tabs through getSortOrderValue, not the string.
     private String sort_order;
     private String tab_logo_selected_image;
     private String tab_logo_unselected_image;
@@ -73,7 +85,8 @@
 
     /**
      * Replaces the default show_section with the argument, so passing null here makes
-     * isShowSection throw. sort_order, bg_image and the navigation model stay null.
+     * isShowSection throw. sort_order, bg_image and the navigation model stay null, so the tab
+     * sorts after every tab with a readable sort position.
      */
     public HomeTabData(String tabId, String feature_id, String name, String selectedImgUrl, String unselectedImgUrl, String show_section) {
         this._id = tabId;
@@ -178,6 +191,45 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order read as a whole number after trimming surrounding whitespace. Null, blank
+     * or unreadable text, including numbers too large for an int, gives UNSORTED_ORDER.
+     */
+    public int getSortOrderValue() {
+        Integer position = parseSortOrder(sort_order);
+        return position == null ? UNSORTED_ORDER : position;
+    }
+
+    /**
+     * Tells whether sort_order holds a readable whole number, which separates a stored value equal
+     * to UNSORTED_ORDER from a missing or unreadable one.
+     */
+    public boolean hasSortOrder() {
+        return parseSortOrder(sort_order) != null;
+    }
+
+    /**
+     * Stores the position as text, so getSort_order afterwards returns its decimal form.
+     */
+    public void setSortOrderValue(int position) {
+        this.sort_order = String.valueOf(position);
+    }
+
+    private static Integer parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTab_logo_selected_image() {
         return tab_logo_selected_image;
     }
@@ -234,6 +286,42 @@
             return new HomeTabData[size];
         }
     };
+
+    /**
+     * Orders tabs by getSortOrderValue, lowest first. Tabs without a readable position compare equal
+     * to each other and to a stored UNSORTED_ORDER, and null tabs come after all others.
+     */
+    public static final Comparator<HomeTabData> SORT_ORDER_COMPARATOR = new Comparator<HomeTabData>() {
+        @Override
+        public int compare(HomeTabData first, HomeTabData second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstPosition = first.getSortOrderValue();
+            int secondPosition = second.getSortOrderValue();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition == secondPosition ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR. The sort is stable, so tabs with equal
+     * positions keep the order they had. A null list or one with fewer than two tabs is left alone.
+     */
+    public static void sortBySortOrder(List<HomeTabData> tabs) {
+        if (tabs == null || tabs.size() < 2) {
+            return;
+        }
+        Collections.sort(tabs, SORT_ORDER_COMPARATOR);
+    }
 
     @Override
     public int describeContents() {
